When trims are requested for one vehicle and then for another before the first answer arrives, both answers are accepted. A slow first answer can replace the trims of the vehicle the user now has selected, or turn a loaded result into an error. Only the most recently requested vehicle should decide the state, the trims and what the observer hears; an older request still in flight should be dropped. Callers should also be able to ask whether the held result belongs to a given vehicle, and to repeat the last request after it failed without supplying the vehicle again.

Each call to loadVehicleStyles sets the state to LOADING, clears trims and subscribes a brand new VehicleStylesSubscriber to the service. Nothing keeps a reference to that subscriber, so once the call returns the model has no means of stopping it or of telling it apart from the next one. Every subscriber writes to the same two fields, state and trims, and talks to the same observer. The outcome therefore depends on the order in which answers arrive, not on the order in which vehicles were requested.

Take a request for 2012, make A, model X, followed by one for 2015, make B, model Y while the first is still running. After the second call the state is LOADING and trims is null, which is right. Suppose Y answers first: trims holds Y's array, the state is LOADED and the observer gets Y's trims. Then X answers, and onNext stores X's array, sets LOADED again and calls the observer a second time. The model ends up offering X's trims for a user who has chosen Y, and nothing in it hints at the mismatch.

The failure path is just as loose. If X fails after Y has loaded, onError sets the state to ERROR and tells the observer so, while trims still holds Y's perfectly good array. State and trims then contradict each other. The presenter branches on getState and passes getTrims on when it finds LOADED, so either kind of late result can reach the screen.

The missing piece is that the model never records which vehicle its state describes. I want to store the year, make and model of the last request next to the subscriber serving it. With those in place three things follow naturally: the older request can be dropped, a caller can ask whom the result belongs to, and a failed request can be repeated without the caller handing the vehicle over again.

For dropping the older request, I unsubscribe the previous subscriber at the start of loadVehicleStyles, after the argument assertion and before anything is reset. Subscriber already offers this, and it also lets the chain release work nobody wants, which a bare comparison inside the callbacks would not do. Unsubscribing one that has already finished is harmless, so no separate check for whether a request is still running is needed. The new subscriber goes into its field before subscribe runs, so an answer delivered synchronously, as a test with immediate schedulers may produce, still finds the fields consistent.

I also want the callbacks themselves to check isUnsubscribed. Normally observeOn stops delivering after an unsubscribe, but a callback already under way is not recalled. One concrete route is an observer that starts a new load from within onVehicleStylesAvailable and then throws: the library routes that exception to onError of the same subscriber, which by then has been replaced. Without the check it would mark the new request as ERROR. I prefer asking the subscriber about itself to comparing it with the field, because the answer is local and also holds for a subscriber that was never registered in the field.

In onError the check covers the state and the observer call but not the logging. The exception in that route is real, and swallowing it would hide a fault, so whatever still reaches onError goes to PostFlowErrorHelper as today. The order also stays: the observer first, the log after. In onNext there is nothing to report for a dropped request, so an early return is enough.

With the same two requests, the new behaviour is this. The call for Y unsubscribes X's subscriber, records 2015, B and Y, and sets LOADING with null trims. Y's answer gives LOADED with Y's trims and one observer call. X's late answer or failure changes neither field and does not reach the observer. A single request with no successor never gets unsubscribed by the model, so it goes through the same assignments and the same observer call as now.

Asking about ownership becomes isForVehicle, which compares all three parts with the recorded ones. It is useful when a screen comes back with a different selection, because LOADED alone does not say for which vehicle. It answers for the request rather than the result, so it is true during LOADING and after ERROR as well, and callers combine it with getState. Before the first request the recorded strings are null, and TextUtils.equals treats two nulls as equal; hence the extra condition that a subscriber exists, which makes the answer false for everything at that point.

Repeating becomes retryVehicleStyles, and it acts only in the ERROR state. After X fails, one call loads 2012, A, X again and the state turns to LOADING; a second impatient tap then finds LOADING and does nothing. In LOADED it leaves the trims alone. It may also be called from the observer's own onError, because ERROR is set before the observer runs: the new request starts, the failed subscriber is unsubscribed, and the first failure is then logged as usual.

I considered ignoring a new load while one is running, but that would keep the wrong vehicle. I also leave the observer interface with its two methods, since the presenter implements it and an extra callback for dropped requests would force a change there for no gain. Existing signatures stay as they are, so the presenter's calls keep compiling; it probably wants to adopt the two new methods later.

Tests should drive the service with two subjects under controlled schedulers. They should pin that a late success and a late failure of the first request leave the second's state and trims intact and cause no further observer call, both when the second has answered and when it is still loading. They should also cover isForVehicle before any request and with one differing part, retryVehicleStyles in each of the three states, and a retry issued from inside the observer's onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trims for a given year, make and model from AutosService, keeps them with a
- * LOADING/LOADED/ERROR state, and reports the outcome to one observer. Retrieval failures are also
- * logged through PostFlowErrorHelper.
+ * LOADING/LOADED/ERROR state, and reports the outcome to one observer. Only the vehicle requested
+ * last counts: starting a request drops the one before it, and a failed request can be repeated.
+ * Retrieval failures are also logged through PostFlowErrorHelper.
  */
 package com.tormero.android.postflow.model;
 
@@ -30,13 +31,32 @@
     private VehicleStylesObserver observer;
     private Trim[] trims;
 
+    // The vehicle that state and trims describe, and the subscriber that may still change them.
+    private String requestedYear;
+    private String requestedMake;
+    private String requestedModel;
+    private VehicleStylesSubscriber activeSubscriber;
+
     public VehicleStylesModel(AutosService autosService) {
         this.autosService = autosService;
     }
 
+    /**
+     * Requests the trims of the given vehicle. A request that is still in flight is dropped: its
+     * result changes neither the state nor the trims, and the observer does not hear of it.
+     */
     public void loadVehicleStyles(String year, String make, String model) {
         DeveloperUtil.Assert(!TextUtils.isEmpty(year) && !TextUtils.isEmpty(make)
                 && !TextUtils.isEmpty(model), "Must provide a valid year, make and model");
+        // The previous request is dropped before anything is reset, so its late result cannot
+        // land on the vehicle asked for now.
+        if (activeSubscriber != null) {
+            activeSubscriber.unsubscribe();
+        }
+        activeSubscriber = new VehicleStylesSubscriber();
+        requestedYear = year;
+        requestedMake = make;
+        requestedModel = model;
         // trims is cleared up front, so getTrims returns null while a request is in flight and
         // after it fails.
         state = ModelState.LOADING;
@@ -44,7 +64,7 @@
         autosService.getVehicleStyles(year, make, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VehicleStylesSubscriber());
+                .subscribe(activeSubscriber);
     }
 
     /**
@@ -65,6 +85,27 @@
         return trims;
     }
 
+    /**
+     * Tells whether the state and trims held here describe the given vehicle, that is, whether it
+     * is the one requested last. False for every vehicle until the first request.
+     */
+    public boolean isForVehicle(String year, String make, String model) {
+        return activeSubscriber != null
+                && TextUtils.equals(year, requestedYear)
+                && TextUtils.equals(make, requestedMake)
+                && TextUtils.equals(model, requestedModel);
+    }
+
+    /**
+     * Requests the last vehicle again after its request failed. Does nothing in any other state,
+     * so a second call while the repeated request is in flight does not start another one.
+     */
+    public void retryVehicleStyles() {
+        if (state == ModelState.ERROR) {
+            loadVehicleStyles(requestedYear, requestedMake, requestedModel);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -79,16 +120,23 @@
         @Override
         public void onError(Throwable e) {
             // The observer is notified before the failure is logged, and any previously loaded
-            // trims stay null.
-            state = ModelState.ERROR;
-            if (observer != null) {
-                observer.onError();
+            // trims stay null. A dropped request leaves the state and the observer alone, but a
+            // failure of it that still arrives here is logged.
+            if (!isUnsubscribed()) {
+                state = ModelState.ERROR;
+                if (observer != null) {
+                    observer.onError();
+                }
             }
             PostFlowErrorHelper.logVehicleStylesRetrievalFailure(getClass(), e);
         }
 
         @Override
         public void onNext(AutosVehicleStyleResponse autosVehicleStyleResponse) {
+            // A dropped request must not replace what the newer one stores.
+            if (isUnsubscribed()) {
+                return;
+            }
             // The stored trims and the LOADED state are set before the observer runs, so it can
             // read either getter.
             trims = autosVehicleStyleResponse.data.trims;
@@ -99,6 +147,10 @@
         }
     }
 
+    /**
+     * Hears only about the vehicle requested last. A request that is replaced while in flight ends
+     * without a call to either method.
+     */
     public interface VehicleStylesObserver {
         void onVehicleStylesAvailable(Trim[] trims);
         void onError();
